With auto-next on, answering a question always moves the banner to the following question one second later, even if the user has already swiped or jumped elsewhere in that second, so they are pulled off the page they chose. It also tries to move on after the last question, where nothing follows. Auto-next should advance only while the answered question is still showing and another one follows.

The instance `submitAnswer` hands `position + 1` to the companion version, and when `autoNext` is true that one launches a coroutine, waits 1000 ms and calls `banner.setCurrentItem(position)`. The target is fixed at the moment of the answer, and nothing after the delay asks whether the move still makes sense. One second is plenty of time to swipe on, so the pending move can override something the user did on purpose. There is no upper limit on the target either, so the last question gets a target one past the end.

Take someone who answers the question at index 4 and swipes to index 6 within the second. Today the target is 5, and the banner goes back from 6 to 5. With the new check the page has changed since the answer, so the banner stays on 6. With ten questions, answering index 9 today asks the banner for item 10, which no question has. What the banner does with that depends on its library; it probably wraps round or clamps, and neither is a useful step. With the new condition, 10 is not below `questions.size`, so no move is scheduled at all.

I want to compare the pager with itself rather than with the answered position. The banner may well keep extra pages at its ends, so `viewPager2.currentItem` need not equal the question index, and a check against `position - 1` could then be wrong on every page. Reading `currentItem` when the answer comes in and again after the delay avoids any assumption about that offset. Keeping the pending job and cancelling it on page changes would also work, but it needs state shared with the page listener for something two reads can settle.

The first read has to happen before `launch`, so that it belongs to the answer and not to whenever the coroutine starts. I also take the banner out of the binding at that point, so the delayed part no longer goes through `fragment.binding`, which may not be usable if the view goes away in the meantime. If a user swipes away and comes back within the second, the answered question is showing again and auto-next still advances, which seems right. If they swipe on and answer the next question too, the first pending move drops out and the second one does its job. Two quick answers on the same page still lead to a single step forward.

The item click listener passes the answered question's own position, so the signatures and the `position + 1` stay as they are; only the comment on the instance function needs to state the new conditions. A test should pin down four cases: staying put advances by one after a second, moving away in that second leaves the page alone, answering the last question causes no move, and the next-to-last question still advances to the last.

@@ -147,13 +147,18 @@
                 wrongCount.value = tempList.size
                 doneCount.value =
                     rightCount.value!! + wrongCount.value!!
-                if (autoNext.value == true) {
+                // position is the question after the answered one, so past the last question there
+                // is nothing to move to.
+                if (autoNext.value == true && position < questions.size) {
+                    // The pager's own index is remembered and compared with itself later, because
+                    // it need not match the question index.
+                    val banner = fragment.binding.banner
+                    val answeredPage = banner.viewPager2.currentItem
                     // Auto-next waits one second in the view model's scope, then moves the banner
-                    // to position, which the instance wrapper has already advanced past the
-                    // answered question.
+                    // to position, unless the user has gone to another page in the meantime.
                     launch {
                         delay(1000)
-                        fragment.binding.run {
+                        if (banner.viewPager2.currentItem == answeredPage) {
                             banner.setCurrentItem(position)
                         }
                     }
@@ -186,7 +191,10 @@
      */
     fun resetOptions(examination: Examination) = Companion.resetOptions(examination)
 
-    /** [position] is the answered question's; auto-next moves on to the one after it. */
+    /**
+     * [position] is the answered question's. Auto-next moves on to the one after it, if there is
+     * one and the answered question is still showing when the delay ends.
+     */
     fun submitAnswer(position: Int, examination: Examination, myAnswer: String, result: Int) =
         submitAnswer(this, position + 1, examination, myAnswer, result)
 
